Releasing the gravity gun throws every body the same way. The throw velocity is always the look direction times a fixed speed, so swinging a held bone or ragdoll body sideways and letting go gives the same throw as standing still. It also feels odd that a body carried along while strafing stops dead and only moves forward. Released bodies, bone and ragdoll alike, should keep the motion they had while held. That motion should be bounded so a fast camera flick cannot fling a body at any speed. Changing the hold distance with the mouse wheel should not count as a throw.

Today the held body never has any velocity of its own. For a bone, applyHoldPosition writes the target point straight into held.position every tick and then zeroes held.linearVelocity. For a ragdoll body, applyHoldPositionRagdoll writes the target into the m30 to m32 translation of the transformation matrix while the ragdoll is kinematic. On release, throwHeld replaces the bone's velocity with look times THROW_SPEED. throwHeldRagdoll passes the same three products to setLinearVelocity or setVelocity on the matching rigid body. Whatever path the body followed in the last moments before release is lost. The only thing that shapes the throw is the look vector on the release tick.

To carry the motion over, I need an estimate of how fast the hold point was moving just before release. The body's own fields cannot supply it. linearVelocity is forced to zero while held, and prevPosition only spans one tick, including the sway. The ragdoll side offers nothing readable at all. So the handler has to remember recent hold points itself. I keep a small fixed ring of positions with System.nanoTime stamps. Both hold paths push into it every held tick, and the release paths read from it. A ring of SWING_SAMPLES = 8 entries is plenty at 20 ticks per second, and a fixed array avoids allocating a list entry every tick.

The estimate compares the newest sample with the oldest sample that is no more than SWING_WINDOW_SECONDS = 0.2 older, then divides the displacement by the real time between their stamps. A single-tick delta would be noisier and would react to one odd frame. Averaging over several ticks smooths that out. The window cut also means a player who holds still for a second and then releases gets zero swing, not the movement from long ago. Using wall-clock stamps, the clock the bob and sway already use, keeps the result independent of the tick rate. The estimate comes out in blocks per second. BonePhysicsSimulator probably integrates linearVelocity per second as well, but that still has to be checked. SWING_CARRY is the single factor to adjust if the carried motion feels too weak or too strong.

I record the hold point before sway and bob are added. The sway is ±0.025 on x and z and the bob ±0.04 on y. Over 0.2 s that is small, but it would still give a released body a slight random push. The base point camPos + look × holdDistance is the part the player actually steers. In applyHoldPosition I split the target into baseX, baseY and baseZ, record them, and then add the sway and bob. The additions happen in the same left-to-right order as the current expression, so the written position is bit-for-bit the same. In applyHoldPositionRagdoll the x and z targets already have no sway, so I record targetX and targetZ with the y part taken before bobY is added.

The throw itself becomes one helper, throwVelocity. It takes look × THROW_SPEED and adds the swing estimate. throwHeld sets linearVelocity from it. In throwHeldRagdoll it replaces the local look inside the reflective block, and the setter receives its three components. This keeps the two kinds of body from drifting apart. Computing the swing separately in each throw path would invite exactly that.

Any carried speed needs a ceiling. A fast mouse flick at a hold distance of 4 can move the hold point several metres in a few ticks. I scale the carried vector by SWING_CARRY and clamp its length to MAX_SWING_SPEED = 10 before adding the look part. The look part stays unclamped, so a motionless throw keeps today's 2.5 exactly.

Now some numbers. Suppose the player strafes sideways while looking along (0, 0, 1), and the two samples that bound the window are 0.15 s apart with x differing by 0.6. Today the body leaves with (0, 0, 2.5). With the change the swing is 0.6 / 0.15 = 4 on x, so the body leaves with (4, 0, 2.5). Now suppose a flick moves the hold point 3.0 on x over the same 0.15 s. The raw swing is 20, which the clamp cuts to 10, so the throw is (10, 0, 2.5) rather than (20, 0, 2.5). If the hold point did not move at all, both samples match and the throw stays (0, 0, 2.5), as today.

The mouse wheel needs care. One slot step changes holdDistance by 0.6 within one tick. Left alone, the estimate would read that as a push along the look of about 0.6 / 0.05 = 12 before the clamp. I reset the history inside the scroll branch, right after the clamp to MIN_holdDistance and MAX_holdDistance. That runs before applyHoldPosition records the tick's sample, so the post-scroll point becomes the first entry of a fresh history. Releasing on the very next tick then sees a single sample and falls back to the plain look throw. The ragdoll branch returns early before the wheel code, so it never hits this case.

History must also never leak from one grab to the next. Both successful branches of tryPick reset it next to the holdDistance reset. Otherwise the last samples from a previous grab could pair with the first sample of a new one and produce a large false speed. throwHeld and throwHeldRagdoll reset it after clearing their references. clear resets it as well, and its doc comment now says so. The dead-bone branch in tick, which drops the body without a throw, resets it too.

Timing edge cases follow from the window rule. Only the newest stamp anchors the window, never the release time. If the player or level goes away for a few ticks, tick returns early, and the last samples stay meaningful relative to each other. If one client tick stalls longer than 0.2 s, the previous sample falls outside the window. The oldest usable sample is then the newest itself, and the swing is zero. I accept a plain throw after a hitch as better than a throw computed from a stale gap. A zero or negative time span is also treated as no swing, so no division by zero can occur.

The order in tick already suits this. On the press edge, tryPick resets the history. In the same tick the hold branch runs and records the first sample at the target, not at the body's old location, so the snap from where the body lay to the hold point never counts as swing. On the release edge, throwing happens before any new sample is recorded, so the estimate covers the held ticks up to the previous one.

Nothing a caller relies on changes. isHolding, getHoverInfo, HoverInfo, register and clear keep their signatures and results. The hover probe neither reads nor writes the history. The remaining updates are comments that would become false otherwise. These are the file header, the class javadoc, the THROW_SPEED doc, the throwHeld comment and the "along camera-look" remark in throwHeldRagdoll. Each now mentions the added swing.

A test should pin three things. A motionless hold must still release at exactly look × 2.5. A steady sideways hold-point motion must add its per-second speed to the throw. A fast motion must be capped at a length of 10. It should also check that a wheel step just before release adds nothing. It should check that a new grab after a throw starts with an empty history. The existing hover and isHolding assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player grab a physics body under the crosshair while a key is held, keep it floating at
- * an adjustable distance in front of the eyes every client tick, and launch it along the look
- * direction on release. There are two kinds of target. Bone bodies come from BonePhysicsSimulator
+ * an adjustable distance in front of the eyes every client tick, and launch it on release along
+ * the look direction plus the motion the hold point had just before. There are two kinds of
+ * target. Bone bodies come from BonePhysicsSimulator
  * snapshots and are changed through their fields directly. Ragdoll bodies come from
  * PhysicsRagdollRegistry and are reached only through reflection on getTransformation, kinematic
  * and btBodies. All state is static: tryPick fills either held or the heldRagdoll pair, and the
@@ -33,7 +34,8 @@
 /**
  * Gravity-gun approximation. Press + hold (default key G) to pick up the
  * bone closest to the crosshair; release to throw it with velocity along
- * the camera's look direction. While held, the bone tracks a target
+ * the camera's look direction plus the recent swing of the hold point.
+ * While held, the bone tracks a target
  * position in front of the player (4m by default).
  */
 public final class GravityGunHandler
@@ -46,10 +48,30 @@
      */
     private static final float PICK_RANGE = 16.0f;
     /**
-     * Scales the look vector into throw velocity; a look of (0, 0, 1) gives a velocity of (0, 0,
-     * 2.5).
+     * Scales the look vector into the base part of the throw velocity; a look of (0, 0, 1) with a
+     * motionless hold point gives a velocity of (0, 0, 2.5).
      */
     private static final float THROW_SPEED = 2.5f;
+    /**
+     * Share of the measured swing velocity that is added to the throw; 1 carries the full motion
+     * of the hold point over into the released body.
+     */
+    private static final float SWING_CARRY = 1.0f;
+    /**
+     * Upper bound on the length of the carried swing velocity, so a fast flick of the camera
+     * cannot launch a body at an arbitrary speed. The look part of the throw is not clamped.
+     */
+    private static final float MAX_SWING_SPEED = 10.0f;
+    /**
+     * Only hold-point samples at most this many seconds older than the newest one take part in
+     * the swing estimate.
+     */
+    private static final double SWING_WINDOW_SECONDS = 0.2;
+    /**
+     * Capacity of the hold-point history ring; at 20 ticks per second it spans 0.4 s, more than
+     * the window needs.
+     */
+    private static final int SWING_SAMPLES = 8;
     /**
      * Hold distance restored on every successful pick, so wheel adjustments do not carry over to
      * the next grab.
@@ -87,6 +109,17 @@
      * held tick only records the slot and never counts as a scroll.
      */
     private static int lastObservedSlot = -1;
+    /**
+     * Ring of recent hold-point positions (before bob and sway) with their System.nanoTime
+     * stamps. swingHead is the slot the next sample goes into, swingCount the number of valid
+     * samples. Emptied on every pick, throw, drop and clear.
+     */
+    private static final double[] swingX = new double[SWING_SAMPLES];
+    private static final double[] swingY = new double[SWING_SAMPLES];
+    private static final double[] swingZ = new double[SWING_SAMPLES];
+    private static final long[] swingTime = new long[SWING_SAMPLES];
+    private static int swingHead;
+    private static int swingCount;
 
     private GravityGunHandler() {}
 
@@ -137,7 +170,7 @@
         {
             // A body marked dead is dropped without a throw; because picking needs a new press
             // edge, nothing is grabbed until the key is pressed again.
-            if (held.dead) { held = null; }
+            if (held.dead) { held = null; resetSwing(); }
             else
             {
                 // Mouse-wheel adjusts hold distance instead of the hotbar slot.
@@ -158,6 +191,9 @@
                     holdDistance += delta * 0.6f;
                     if (holdDistance < MIN_holdDistance) holdDistance = MIN_holdDistance;
                     if (holdDistance > MAX_holdDistance) holdDistance = MAX_holdDistance;
+                    // A distance step moves the hold point by up to 0.6 m in one tick, which the
+                    // swing estimate would read as a fast push; the history starts over instead.
+                    resetSwing();
                     // Snap the slot back to whatever it was before the scroll.
                     client.player.getInventory().setSelectedSlot(lastObservedSlot);
                     curSlot = lastObservedSlot;
@@ -240,6 +276,8 @@
             held.linearVelocity.zero();
             held.angularVelocity.zero();
             holdDistance = DEFAULT_holdDistance;
+            // A fresh grab must not pair its first hold point with samples from an earlier one.
+            resetSwing();
             LOG.debug("[gravity-gun] grabbed bone '{}' at distance {}", held.boneName, bestDist);
         }
         else if (bestRagdollBody != null)
@@ -247,6 +285,7 @@
             heldRagdoll = bestRagdoll;
             heldRagdollBody = bestRagdollBody;
             holdDistance = DEFAULT_holdDistance;
+            resetSwing();
             // Save the ragdoll's kinematic flag and switch to kinematic so the
             // solver leaves the body alone while we move it. The field is
             // touched via reflection.
@@ -336,6 +375,9 @@
         double targetX = camPos.x + look.x * holdDistance;
         double targetY = camPos.y + look.y * holdDistance + bobY;
         double targetZ = camPos.z + look.z * holdDistance;
+        // The swing history takes the hold point without the bob, so the wobble never reads as
+        // motion when the body is released.
+        recordSwingSample(targetX, camPos.y + look.y * holdDistance, targetZ);
         try
         {
             java.lang.reflect.Method getTrans = heldRagdollBody.getClass().getMethod("getTransformation");
@@ -364,12 +406,13 @@
                 f.setBoolean(heldRagdoll, savedKinematic);
             }
             catch (Throwable ignored) {}
-            // Best-effort velocity impulse along camera-look. Find the body's
-            // index in the ragdoll's getRagdollBodies() list, then set the
-            // velocity on the matching rigid body via reflection.
+            // Best-effort velocity impulse along camera-look plus the swing of
+            // the hold point. Find the body's index in the ragdoll's
+            // getRagdollBodies() list, then set the velocity on the matching
+            // rigid body via reflection.
             try
             {
-                Vector3f look = lookDir(client);
+                Vector3f velocity = throwVelocity(client);
                 int idx = -1;
                 List<?> bodies = ActorRagdollProxy.getRagdollBodies(heldRagdoll);
                 for (int i = 0; i < bodies.size(); i++)
@@ -400,9 +443,9 @@
                                     java.lang.reflect.Method setter =
                                         rigid.getClass().getMethod(setterName, float.class, float.class, float.class);
                                     setter.invoke(rigid,
-                                        look.x * THROW_SPEED,
-                                        look.y * THROW_SPEED,
-                                        look.z * THROW_SPEED);
+                                        velocity.x,
+                                        velocity.y,
+                                        velocity.z);
                                     break;
                                 }
                                 catch (NoSuchMethodException ignored) { /* try next */ }
@@ -416,9 +459,11 @@
                 LOG.debug("[gravity-gun] throw velocity set failed: {}", e.toString());
             }
             LOG.debug("[gravity-gun] released ragdoll body");
-            // Both references are cleared whether or not the impulse was applied.
+            // Both references and the swing history are cleared whether or not the impulse was
+            // applied.
             heldRagdoll = null;
             heldRagdollBody = null;
+            resetSwing();
         }
     }
 
@@ -446,10 +491,16 @@
         // The old pose is copied into the prev fields before overwriting, so each prev/current
         // pair spans exactly this tick's move.
         held.prevPosition.set(held.position);
+        // The swing history takes the hold point before sway and bob, so the wobble never reads
+        // as motion when the body is released.
+        float baseX = camPos.x + look.x * holdDistance;
+        float baseY = camPos.y + look.y * holdDistance;
+        float baseZ = camPos.z + look.z * holdDistance;
+        recordSwingSample(baseX, baseY, baseZ);
         held.position.set(
-            camPos.x + look.x * holdDistance + swayX,
-            camPos.y + look.y * holdDistance + bobY,
-            camPos.z + look.z * holdDistance + swayZ
+            baseX + swayX,
+            baseY + bobY,
+            baseZ + swayZ
         );
         held.prevRotation.set(held.rotation);
         // Small per-tick rotational drift.
@@ -466,18 +517,87 @@
 
     private static void throwHeld(Minecraft client)
     {
+        // Replaces any velocity with the throw vector: the look direction scaled by THROW_SPEED
+        // plus the swing of the hold point. A look of (0, -1, 0) with a motionless hold point
+        // throws straight down at 2.5.
+        Vector3f velocity = throwVelocity(client);
+        held.linearVelocity.set(velocity.x, velocity.y, velocity.z);
+        held.gravityGunHeld = false;
+        LOG.debug("[gravity-gun] released bone '{}' with velocity ({}, {}, {})",
+            held.boneName, held.linearVelocity.x, held.linearVelocity.y, held.linearVelocity.z);
+        held = null;
+        resetSwing();
+    }
+
+    /**
+     * Throw velocity for the current release: the look vector scaled by THROW_SPEED plus the
+     * swing the hold point carried over the last SWING_WINDOW_SECONDS.
+     */
+    private static Vector3f throwVelocity(Minecraft client)
+    {
         Vector3f look = lookDir(client);
-        // Replaces any velocity with the throw vector. A look of (0, -1, 0) throws straight down
-        // at 2.5.
-        held.linearVelocity.set(
+        Vector3f velocity = new Vector3f(
             look.x * THROW_SPEED,
             look.y * THROW_SPEED,
             look.z * THROW_SPEED
         );
-        held.gravityGunHeld = false;
-        LOG.debug("[gravity-gun] released bone '{}' with velocity ({}, {}, {})",
-            held.boneName, held.linearVelocity.x, held.linearVelocity.y, held.linearVelocity.z);
-        held = null;
+        return velocity.add(swingVelocity());
+    }
+
+    /**
+     * Appends one hold-point position, stamped with System.nanoTime, to the swing ring,
+     * overwriting the oldest sample once the ring is full.
+     */
+    private static void recordSwingSample(double x, double y, double z)
+    {
+        swingX[swingHead] = x;
+        swingY[swingHead] = y;
+        swingZ[swingHead] = z;
+        swingTime[swingHead] = System.nanoTime();
+        swingHead = (swingHead + 1) % SWING_SAMPLES;
+        if (swingCount < SWING_SAMPLES) swingCount++;
+    }
+
+    /**
+     * Average velocity of the hold point, in blocks per second, between the newest sample and
+     * the oldest one that is no more than SWING_WINDOW_SECONDS older, scaled by SWING_CARRY and
+     * clamped to MAX_SWING_SPEED. Fewer than two usable samples give zero.
+     */
+    private static Vector3f swingVelocity()
+    {
+        Vector3f velocity = new Vector3f();
+        if (swingCount < 2) return velocity;
+        int newest = (swingHead - 1 + SWING_SAMPLES) % SWING_SAMPLES;
+        long newestTime = swingTime[newest];
+        long windowNanos = (long) (SWING_WINDOW_SECONDS * 1e9);
+        int oldest = newest;
+        for (int i = 1; i < swingCount; i++)
+        {
+            int idx = (newest - i + SWING_SAMPLES) % SWING_SAMPLES;
+            // Samples are stored in time order, so the first one outside the window ends the walk.
+            if (newestTime - swingTime[idx] > windowNanos) break;
+            oldest = idx;
+        }
+        // A stalled tick can leave only the newest sample inside the window; that is no swing.
+        if (oldest == newest) return velocity;
+        double dt = (newestTime - swingTime[oldest]) * 1e-9;
+        if (dt <= 0) return velocity;
+        velocity.set(
+            (float) ((swingX[newest] - swingX[oldest]) / dt),
+            (float) ((swingY[newest] - swingY[oldest]) / dt),
+            (float) ((swingZ[newest] - swingZ[oldest]) / dt)
+        );
+        velocity.mul(SWING_CARRY);
+        float speed = velocity.length();
+        if (speed > MAX_SWING_SPEED) velocity.mul(MAX_SWING_SPEED / speed);
+        return velocity;
+    }
+
+    /** Forgets every hold-point sample so the next swing estimate starts from scratch. */
+    private static void resetSwing()
+    {
+        swingHead = 0;
+        swingCount = 0;
     }
 
     /**
@@ -518,7 +638,8 @@
     }
 
     /**
-     * Drops any held body without a throw and restores a held ragdoll's kinematic flag. Resetting
+     * Drops any held body without a throw, forgets the swing history and restores a held
+     * ragdoll's kinematic flag. Resetting
      * wasPressed means a key still down on the next tick counts as a fresh press.
      */
     public static void clear()
@@ -535,6 +656,7 @@
             heldRagdoll = null;
             heldRagdollBody = null;
         }
+        resetSwing();
         wasPressed = false;
     }
 
